The fixture update times are built with String.format using the JVM's default locale. Under a locale whose default digits are not ASCII, such as Persian, the "%02d" fields come out in that locale's digits. Every comparison against a literal like "2026-12-16 10:03:00" then fails. The test's claims about text order also no longer hold for times compared with ASCII strings.

The stored times should be plain ASCII whatever the default locale is. The suite should also leave the default locale as it found it. A case should show that times survive a round trip through the store while a non-ASCII-digit locale is active.

The fixture helper `fix` builds each row's `updatetime` with `String.format("2026-12-16 10:%02d:00", minute)`. The cell-cache test builds its thousand rows with `String.format("2026-12-17 %02d:%02d:%02d", ...)`. Neither call passes a locale, so both use `Locale.getDefault()`. `java.util.Formatter` localises integer conversions. For `%d` it takes the zero digit from the locale's decimal format symbols. Under a locale whose numbering system is not Latin, the digits become that script's digits. Persian is a plain example.

Under such a locale, `fix("app1", "gps", 3, ...)` gives a date part of "2026-12-16 10:", with the dashes and colon kept. The "03" then comes out in Persian digits, followed by ":00". The literal year and month in the pattern stay ASCII because they are pattern text, not formatted arguments. The result is a string that mixes two digit sets. The first test asserts `assertEquals("2026-12-16 10:03:00", row.updatetime)`. The second test asserts `"2026-12-16 10:32:00"`. Both fail. The fault is not in `XLocDbManager`: the fixture never wrote the string the assertion expects.

The ordering claims suffer in a subtler way. The comments say a larger minute means a newer row, and trimming keeps the newest by update time. Among strings formatted under one locale the text order still follows the numbers, because the Persian digits are consecutive code points. But any time written in ASCII elsewhere would not compare sensibly with these mixed strings. That covers times the manager may stamp itself and the literals in the assertions. The fixture should not hand the store data whose shape depends on the machine that runs the tests.

Robolectric probably sets a fixed default locale from its default qualifiers. That is likely why this has not bitten so far. The tests should not lean on that. A run configured with other qualifiers, or a test that changes `Locale.setDefault`, would change what the fixtures write. So would a leftover default from an earlier test in the same JVM.

The fix is to pin the locale where the fixture formats times. I fold both format calls into one small static helper that takes a day string and the hour, minute and second. It formats with `Locale.ROOT`, so the digits are always ASCII. `fix` calls it with "2026-12-16", hour 10, the given minute and second 0. The cell loop calls it with "2026-12-17", `i / 3600`, `(i / 60) % 60` and `i % 60`, exactly as before. For the default locale used today nothing changes. With minute 3 the helper returns "2026-12-16 10:03:00". With i = 200 it returns "2026-12-17 00:03:20", which matches the existing comment. Under Persian the same inputs now give the same ASCII strings instead of mixed ones.

I considered passing `Locale.ROOT` inline in both existing `String.format` calls instead of adding a helper. That would fix the bug too. But the two patterns already differ only in the day and the fixed hour and second. One helper keeps a later caller from adding a third unpinned format call. The new test needs to build times from parts as well, and using the same helper there means it checks the same path the other tests use. `Locale.US` would also give ASCII digits. `Locale.ROOT` better states that the text is meant to carry no locale at all.

I also considered leaving the fixtures alone and forcing the default locale to something ASCII in `setUp`. That hides the dependency rather than removing it. A test that deliberately switches locale, as the new one does, would have no way to check that the fixture is immune.

Since the new case changes the default locale, the class must put it back. Otherwise a failing assertion in that case could leave Persian as the default for every later test in the JVM, and Robolectric may reuse the JVM across classes. I keep the locale found in `setUp` in a field and restore it in `tearDown` after closing the database. Doing this in the lifecycle methods, not in a try/finally inside the one test, means a failure anywhere in that test still leaves the JVM as it was. `tearDown` already runs after every test, so it is the natural place.

The new case switches the default to `Locale.forLanguageTag("fa-IR")`. It then builds `fix("app1", "gps", 7, ...)` and first checks the fixture itself: its `updatetime` must equal "2026-12-16 10:07:00". It stores the row with `insertLOCItem` and reads it back with the same minute-0, no-coordinate key the first test uses. It expects exactly one row with that `updatetime` and the address "addr7". Under the present lines this case fails at the very first assertion, because `fix` would produce Persian digits for "07". Under the new lines it passes, provided `insertLOCItem` and `queryLOCItem` store and return the text unchanged. The first test already relies on that for the same columns.

The address is built by string concatenation with an int, which does not localise digits. "addr7" is therefore the same under either locale. Checking it confirms the round trip found the intended row without adding a locale concern of its own.

The case also checks ordering through the helper. It builds an "older" and a "newer" cell row at 00:00:09 and 00:00:10 on 2026-12-17 and asserts their exact ASCII texts. It then asserts that the older text sorts before the newer. The seconds 9 and 10 are chosen so that a correct result needs both the zero padding and the carry into a second digit. The trimming test depends on exactly that property. I do not assert what `queryCellIdItem` returns for `updatetime`: the existing cache test never reads that field back, and I would only be guessing that the cache returns it.

Everything else stays as it was. The doc comment on `fix` still holds, because app, type, coordinates and minute remain the only things that vary. The comment above the cell loop still describes the same times. All other assertions keep their values. The file header says update times derive from a minute number. I extend it to say they are written in a locale-independent form, so the reason for the helper is clear to the next reader.

One thing still has to be checked. The manager itself may format times or SQL limits with the default locale somewhere in `insertLOCItem` or `queryLOCItem`. If so, the new case would expose that too. That would be a genuine finding about the store rather than a weakness of the test.

@@ -3,7 +3,9 @@
  * and insertLOCItem2, the grouping and trimming of those rows, and the per-cell position cache.
  * setUp clears the singleton field by reflection so that each test gets a new manager on a fresh
  * application, and tearDown closes its database. Each row comes from one helper whose address and
- * update time derive from a minute number, so a larger minute means a newer row.
+ * update time derive from a minute number, so a larger minute means a newer row. Update times are
+ * formatted without regard to the default locale, so their digits are ASCII and their text order
+ * follows time order; setUp remembers the default locale and tearDown restores it.
  */
 package com.welmerex.xloc.dbase;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,9 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class XLocDbManagerTest {
     private XLocDbManager db;
+    private Locale savedLocale;
 
     @Before
     public void setUp() throws Exception {
+        // A test may switch the default locale; tearDown puts this one back.
+        savedLocale = Locale.getDefault();
         // The manager is a process-wide singleton; each test starts on the fresh application.
         Field f = XLocDbManager.class.getDeclaredField("dbmanager");
         f.setAccessible(true);
@@ -41,6 +47,15 @@
     @After
     public void tearDown() {
         db.closeDataBase();
+        Locale.setDefault(savedLocale);
+    }
+
+    /**
+     * Formats an update time with Locale.ROOT, so the digits are ASCII whatever the default locale
+     * is; the tests compare these times as text and rely on their textual order.
+     */
+    private static String stamp(String day, int hour, int minute, int second) {
+        return String.format(Locale.ROOT, "%s %02d:%02d:%02d", day, hour, minute, second);
     }
 
     /**
@@ -59,7 +74,7 @@
         item.longitude = lon;
         item.latitude = lat;
         item.address = "addr" + minute;
-        item.updatetime = String.format("2026-12-16 10:%02d:00", minute);
+        item.updatetime = stamp("2026-12-16", 10, minute, 0);
         item.accuracy = "25.0";
         return item;
     }
@@ -143,7 +158,7 @@
             // Update times run one second apart by index on a later day than the first cell's. For
             // example, i = 200 gives 00:03:20, so c0 is the oldest of them, and every one of them
             // is newer than the first cell.
-            c.updatetime = String.format("2026-12-17 %02d:%02d:%02d", i / 3600, (i / 60) % 60, i % 60);
+            c.updatetime = stamp("2026-12-17", i / 3600, (i / 60) % 60, i % 60);
             db.insertCellIDItem(c);
         }
         assertEquals(1001, db.getCellIDCount());
@@ -158,4 +173,31 @@
         assertNull(db.queryCellIdItem("c199"));
         assertNull(db.queryCellIdItem("460-0-1234-5678"));
     }
+
+    @Test
+    public void updateTimesStayAsciiUnderALocaleWithOtherDigits() {
+        // Persian formats numbers with its own digits by default; the fixture times must not follow.
+        Locale.setDefault(Locale.forLanguageTag("fa-IR"));
+
+        LocItemDetail item = fix("app1", "gps", 7, "116.40", "39.90");
+        assertEquals("2026-12-16 10:07:00", item.updatetime);
+        assertTrue(db.insertLOCItem(item));
+
+        ArrayList<LocItemDetail> found = db.queryLOCItem(fix("app1", "gps", 0, null, null));
+        assertEquals(1, found.size());
+        assertEquals("2026-12-16 10:07:00", found.get(0).updatetime);
+        assertEquals("addr7", found.get(0).address);
+
+        // Seconds 9 and 10 need both the padding and the second digit for text order to match
+        // time order, which the trimming tests rely on.
+        LocItemDetail older = fix(null, null, 0, "1", "2");
+        older.cellid = "older";
+        older.updatetime = stamp("2026-12-17", 0, 0, 9);
+        LocItemDetail newer = fix(null, null, 0, "1", "2");
+        newer.cellid = "newer";
+        newer.updatetime = stamp("2026-12-17", 0, 0, 10);
+        assertEquals("2026-12-17 00:00:09", older.updatetime);
+        assertEquals("2026-12-17 00:00:10", newer.updatetime);
+        assertTrue(older.updatetime.compareTo(newer.updatetime) < 0);
+    }
 }
